The wrong-answer shake in level 15 lists the same 28 views (four answer buttons, 22 numbered cells, two answer texts) in three separate blocks, one per direction and one for the first round. It also looks up the 22 numbered cells again on every wrong check. Any layout change means editing four lists in step, and one slip breaks the left/right pattern without any error. The set of shaking views and their alternating order should be defined once, when the screen is built. The shake must look and time exactly as it does now.

When a verification fails, the shake routine resets contador to 0 and calls findViewById for the 22 numbered cells. It keeps each one as a final local so the two anonymous listeners can capture it. It then loads the two shake animations, MovimientoIzquierda and MovimientoDerecha. After that it writes out the full roster of 28 startAnimation calls three times. The first copy lives in the end callback of MovimientoDerecha, the second in the end callback of MovimientoIzquierda, and the third starts the first round at the bottom of the method.

All three copies follow one rule. Walk the views in a fixed order: respuesta_opc1 to respuesta_opc4, then tvN15_num1 to tvN15_num22, then respuesta1 and respuesta2. Give the first, third, fifth and so on one animation, and give the rest the other. In the first round and in the end callback of MovimientoDerecha, the views at odd positions get MovimientoIzquierda. In the end callback of MovimientoIzquierda the assignment is swapped. So the only difference between the three blocks is which animation goes to the even-indexed views and which to the odd-indexed ones.

That rule is written out 84 times. The compiler cannot tell whether the three copies agree. If one line in the middle block has the wrong direction, or a view is left out of one copy, two neighbours move together instead of apart on some rounds. Nothing would report it. The same is true of the 22 findViewById lines, which are a fourth list of the same views. This is the weakness I want to remove: one list of views, one rule for alternating, and the three call sites reduced to naming the two animations in the order they want.

I will keep the list as a View array field, vistasTemblor, and fill it once in onCreate. onCreate already looks up respuesta1, respuesta2 and the four answer buttons before the array is needed, so those can go straight in. For the numbered cells I put their resource ids in an int array and look each one up in a loop. I considered building the names at runtime and resolving them through the resource lookup by name. I rejected that: the R.id references are checked when the code is compiled, while a string lookup would turn a renamed id into a silent 0 and a null view. The explicit id list is 22 short references on a few lines, which is still far less than today's four copies.

The array order is the important part. It must be the four buttons, then the 22 cells in number order, then respuesta1, then respuesta2. Then index 0 is respuesta_opc1 and index 27 is respuesta2, and index parity matches the odd/even positions the current blocks use. I place the buttons at indexes 0 to 3, the cells at 4 plus their loop index, and the two answer texts at the last two slots. The total size is the id count plus six, so adding a cell to the id list cannot leave a gap or overwrite a button.

The helper, Sacudir, takes two animations. It walks vistasTemblor and starts the first one on even indexes and the second on odd indexes. The first round becomes Sacudir(MovimientoIzquierda, MovimientoDerecha). The end callback of MovimientoDerecha makes the same call, because today's block there has exactly the same directions as the first round. The end callback of MovimientoIzquierda calls Sacudir(MovimientoDerecha, MovimientoIzquierda). The if(contador<8) guards around both callbacks stay as they are. The onAnimationStart bodies that increment contador are also untouched, so the stop condition works exactly as before. I make the helper private because nothing outside the activity should start a shake, and only a few of the public methods in this class are layout click handlers.

I am deliberately not changing the animation objects. They are still loaded fresh on each wrong answer and shared by all views in a round. The comment above the animation loading in the routine says the listeners and contador belong to one shake, and that only holds if the animations stay local. Passing them into Sacudir keeps that. Making them fields would let a second wrong check rewire the listeners of a shake already running, which is a different behaviour I do not want to introduce here.

To check that nothing moves differently, take a first wrong verification on a fresh visit. calificacion goes from 5 to 4, contador is set to 0, and the first round starts. Today respuesta_opc1 gets MovimientoIzquierda, respuesta_opc2 gets MovimientoDerecha, tvN15_num1 gets MovimientoIzquierda, tvN15_num22 gets MovimientoDerecha, respuesta1 gets MovimientoIzquierda and respuesta2 gets MovimientoDerecha. With the array, those views sit at indexes 0, 1, 4, 25, 26 and 27. So they get Izquierda, Derecha, Izquierda, Derecha, Izquierda, Derecha: the same assignments in the same start order.

Now follow the round that begins when MovimientoIzquierda ends, while contador is still below 8. Today's block gives respuesta_opc1 MovimientoDerecha and tvN15_num2 MovimientoIzquierda. Under Sacudir(MovimientoDerecha, MovimientoIzquierda), index 0 gets MovimientoDerecha and index 5, which is tvN15_num2, gets MovimientoIzquierda. Again identical. Because the loop visits the views in the same order the hand-written lines did, the sequence of startAnimation calls on the shared Animation objects is also unchanged. That matters, because contador counts starts.

Moving the lookups into onCreate is safe. setContentView runs once there and nothing in the class swaps the layout, so the cells found at creation are the same instances the routine found on every wrong answer. If an id were missing from the layout, findViewById would return null either way. The crash would still come at the first shake, not at creation, because only startAnimation dereferences the view. The comment explaining that the cells are re-fetched because they are only captured locals becomes false, so it goes with those lines. The comment above the first round, about odd positions moving left and even positions moving right, still describes the behaviour and stays.

The other members of the class are untouched. Verifica1 still decrements calificacion before calling the shake, and the medal thresholds, the saved preference keys, the victory dialog and the help dialog do not change. Neither entry point that starts this activity, the game menu and the previous level's victory button, depends on anything in the shake, so they see no difference.

A test should check the mapping rather than pixels. After onCreate, vistasTemblor should have 28 entries. Index 0 should be respuesta_opc1, index 3 respuesta_opc4, index 4 tvN15_num1, index 25 tvN15_num22, and the last two respuesta1 and respuesta2. Calling Sacudir with two distinguishable animations should leave every even index holding the first and every odd index holding the second, and swapping the arguments should swap them. One wrong verification followed by letting the animations run should still stop once contador reaches 8. A correct verification should not touch the array at all.

The result reads as one list and one rule. Adding a cell to a future layout means adding its id to one array. The alternating pattern can no longer drift between the three rounds, because there is only one place that decides it.

@@ -81,6 +81,12 @@
     private Button respuesta_opc1,respuesta_opc2,respuesta_opc3,respuesta_opc4,btnResultado;
     private TextView respuesta1, respuesta2;
     /**
+     * Every view that shakes on a wrong answer, in alternating order: views at even indexes take
+     * the first animation passed to Sacudir and views at odd indexes take the second. Built once
+     * in onCreate.
+     */
+    private View[] vistasTemblor;
+    /**
      * True only while option 3 is the most recent choice; every answer tap overwrites it, so
      * Verifica1 always judges the last button pressed.
      */
@@ -163,6 +169,26 @@
         respuesta_opc3 = findViewById(R.id.btnNiv15_respuesta3);
         respuesta_opc4 = findViewById(R.id.btnNiv15_respuesta4);
         btnResultado = findViewById(R.id.btn_respuestaNvl15);
+
+        //Vistas que tiemblan con una respuesta equivocada, en el orden en que alternan
+        int[] idsNumeros = {
+                R.id.tvN15_num1, R.id.tvN15_num2, R.id.tvN15_num3, R.id.tvN15_num4,
+                R.id.tvN15_num5, R.id.tvN15_num6, R.id.tvN15_num7, R.id.tvN15_num8,
+                R.id.tvN15_num9, R.id.tvN15_num10, R.id.tvN15_num11, R.id.tvN15_num12,
+                R.id.tvN15_num13, R.id.tvN15_num14, R.id.tvN15_num15, R.id.tvN15_num16,
+                R.id.tvN15_num17, R.id.tvN15_num18, R.id.tvN15_num19, R.id.tvN15_num20,
+                R.id.tvN15_num21, R.id.tvN15_num22
+        };
+        vistasTemblor = new View[idsNumeros.length + 6];
+        vistasTemblor[0] = respuesta_opc1;
+        vistasTemblor[1] = respuesta_opc2;
+        vistasTemblor[2] = respuesta_opc3;
+        vistasTemblor[3] = respuesta_opc4;
+        for (int i = 0; i < idsNumeros.length; i++) {
+            vistasTemblor[4 + i] = findViewById(idsNumeros[i]);
+        }
+        vistasTemblor[vistasTemblor.length - 2] = respuesta1;
+        vistasTemblor[vistasTemblor.length - 1] = respuesta2;
 
         // Per-visit state: no answer chosen yet, and the top score, which still earns gold after
         // one wrong check (5 to 4, still above 3).
@@ -435,31 +461,6 @@
         // counter at 8.
         contador = 0;
 
-        // The numbered views are looked up on every wrong answer, because they are kept only as
-        // locals captured by the listeners.
-        final TextView tvN15_num1 = findViewById(R.id.tvN15_num1);
-        final TextView tvN15_num2 = findViewById(R.id.tvN15_num2);
-        final TextView tvN15_num3 = findViewById(R.id.tvN15_num3);
-        final TextView tvN15_num4 = findViewById(R.id.tvN15_num4);
-        final TextView tvN15_num5 = findViewById(R.id.tvN15_num5);
-        final TextView tvN15_num6 = findViewById(R.id.tvN15_num6);
-        final TextView tvN15_num7 = findViewById(R.id.tvN15_num7);
-        final TextView tvN15_num8 = findViewById(R.id.tvN15_num8);
-        final TextView tvN15_num9 = findViewById(R.id.tvN15_num9);
-        final TextView tvN15_num10 = findViewById(R.id.tvN15_num10);
-        final TextView tvN15_num11 = findViewById(R.id.tvN15_num11);
-        final TextView tvN15_num12 = findViewById(R.id.tvN15_num12);
-        final TextView tvN15_num13 = findViewById(R.id.tvN15_num13);
-        final TextView tvN15_num14 = findViewById(R.id.tvN15_num14);
-        final TextView tvN15_num15 = findViewById(R.id.tvN15_num15);
-        final TextView tvN15_num16 = findViewById(R.id.tvN15_num16);
-        final TextView tvN15_num17 = findViewById(R.id.tvN15_num17);
-        final TextView tvN15_num18 = findViewById(R.id.tvN15_num18);
-        final TextView tvN15_num19 = findViewById(R.id.tvN15_num19);
-        final TextView tvN15_num20 = findViewById(R.id.tvN15_num20);
-        final TextView tvN15_num21 = findViewById(R.id.tvN15_num21);
-        final TextView tvN15_num22 = findViewById(R.id.tvN15_num22);
-
         // The two shake animations are loaded fresh on each call, so their listeners and the
         // shared contador belong to this shake only.
         final Animation MovimientoIzquierda= AnimationUtils.loadAnimation(this,R.anim.error1);
@@ -476,34 +477,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Stops the ping-pong once eight animation starts have been counted.
                 if(contador<8) {
-                    respuesta_opc1.startAnimation(MovimientoIzquierda);
-                    respuesta_opc2.startAnimation(MovimientoDerecha);
-                    respuesta_opc3.startAnimation(MovimientoIzquierda);
-                    respuesta_opc4.startAnimation(MovimientoDerecha);
-                    tvN15_num1.startAnimation(MovimientoIzquierda);
-                    tvN15_num2.startAnimation(MovimientoDerecha);
-                    tvN15_num3.startAnimation(MovimientoIzquierda);
-                    tvN15_num4.startAnimation(MovimientoDerecha);
-                    tvN15_num5.startAnimation(MovimientoIzquierda);
-                    tvN15_num6.startAnimation(MovimientoDerecha);
-                    tvN15_num7.startAnimation(MovimientoIzquierda);
-                    tvN15_num8.startAnimation(MovimientoDerecha);
-                    tvN15_num9.startAnimation(MovimientoIzquierda);
-                    tvN15_num10.startAnimation(MovimientoDerecha);
-                    tvN15_num11.startAnimation(MovimientoIzquierda);
-                    tvN15_num12.startAnimation(MovimientoDerecha);
-                    tvN15_num13.startAnimation(MovimientoIzquierda);
-                    tvN15_num14.startAnimation(MovimientoDerecha);
-                    tvN15_num15.startAnimation(MovimientoIzquierda);
-                    tvN15_num16.startAnimation(MovimientoDerecha);
-                    tvN15_num17.startAnimation(MovimientoIzquierda);
-                    tvN15_num18.startAnimation(MovimientoDerecha);
-                    tvN15_num19.startAnimation(MovimientoIzquierda);
-                    tvN15_num20.startAnimation(MovimientoDerecha);
-                    tvN15_num21.startAnimation(MovimientoIzquierda);
-                    tvN15_num22.startAnimation(MovimientoDerecha);
-                    respuesta1.startAnimation(MovimientoIzquierda);
-                    respuesta2.startAnimation(MovimientoDerecha);
+                    Sacudir(MovimientoIzquierda, MovimientoDerecha);
                 }
             }
 
@@ -520,34 +494,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(contador<8) {
-                    respuesta_opc1.startAnimation(MovimientoDerecha);
-                    respuesta_opc2.startAnimation(MovimientoIzquierda);
-                    respuesta_opc3.startAnimation(MovimientoDerecha);
-                    respuesta_opc4.startAnimation(MovimientoIzquierda);
-                    tvN15_num1.startAnimation(MovimientoDerecha);
-                    tvN15_num2.startAnimation(MovimientoIzquierda);
-                    tvN15_num3.startAnimation(MovimientoDerecha);
-                    tvN15_num4.startAnimation(MovimientoIzquierda);
-                    tvN15_num5.startAnimation(MovimientoDerecha);
-                    tvN15_num6.startAnimation(MovimientoIzquierda);
-                    tvN15_num7.startAnimation(MovimientoDerecha);
-                    tvN15_num8.startAnimation(MovimientoIzquierda);
-                    tvN15_num9.startAnimation(MovimientoDerecha);
-                    tvN15_num10.startAnimation(MovimientoIzquierda);
-                    tvN15_num11.startAnimation(MovimientoDerecha);
-                    tvN15_num12.startAnimation(MovimientoIzquierda);
-                    tvN15_num13.startAnimation(MovimientoDerecha);
-                    tvN15_num14.startAnimation(MovimientoIzquierda);
-                    tvN15_num15.startAnimation(MovimientoDerecha);
-                    tvN15_num16.startAnimation(MovimientoIzquierda);
-                    tvN15_num17.startAnimation(MovimientoDerecha);
-                    tvN15_num18.startAnimation(MovimientoIzquierda);
-                    tvN15_num19.startAnimation(MovimientoDerecha);
-                    tvN15_num20.startAnimation(MovimientoIzquierda);
-                    tvN15_num21.startAnimation(MovimientoDerecha);
-                    tvN15_num22.startAnimation(MovimientoIzquierda);
-                    respuesta1.startAnimation(MovimientoDerecha);
-                    respuesta2.startAnimation(MovimientoIzquierda);
+                    Sacudir(MovimientoDerecha, MovimientoIzquierda);
                 }
             }
 
@@ -558,34 +505,17 @@
         });
         // First round: views at odd positions move left and views at even positions move right, so
         // neighbours move apart; the listeners keep that pattern inverted on each later round.
-        respuesta_opc1.startAnimation(MovimientoIzquierda);
-        respuesta_opc2.startAnimation(MovimientoDerecha);
-        respuesta_opc3.startAnimation(MovimientoIzquierda);
-        respuesta_opc4.startAnimation(MovimientoDerecha);
-        tvN15_num1.startAnimation(MovimientoIzquierda);
-        tvN15_num2.startAnimation(MovimientoDerecha);
-        tvN15_num3.startAnimation(MovimientoIzquierda);
-        tvN15_num4.startAnimation(MovimientoDerecha);
-        tvN15_num5.startAnimation(MovimientoIzquierda);
-        tvN15_num6.startAnimation(MovimientoDerecha);
-        tvN15_num7.startAnimation(MovimientoIzquierda);
-        tvN15_num8.startAnimation(MovimientoDerecha);
-        tvN15_num9.startAnimation(MovimientoIzquierda);
-        tvN15_num10.startAnimation(MovimientoDerecha);
-        tvN15_num11.startAnimation(MovimientoIzquierda);
-        tvN15_num12.startAnimation(MovimientoDerecha);
-        tvN15_num13.startAnimation(MovimientoIzquierda);
-        tvN15_num14.startAnimation(MovimientoDerecha);
-        tvN15_num15.startAnimation(MovimientoIzquierda);
-        tvN15_num16.startAnimation(MovimientoDerecha);
-        tvN15_num17.startAnimation(MovimientoIzquierda);
-        tvN15_num18.startAnimation(MovimientoDerecha);
-        tvN15_num19.startAnimation(MovimientoIzquierda);
-        tvN15_num20.startAnimation(MovimientoDerecha);
-        tvN15_num21.startAnimation(MovimientoIzquierda);
-        tvN15_num22.startAnimation(MovimientoDerecha);
-        respuesta1.startAnimation(MovimientoIzquierda);
-        respuesta2.startAnimation(MovimientoDerecha);
+        Sacudir(MovimientoIzquierda, MovimientoDerecha);
+    }
+
+    /**
+     * Starts one round of the shake: views at even indexes of vistasTemblor take pares and views
+     * at odd indexes take impares, in array order.
+     */
+    private void Sacudir(Animation pares, Animation impares){
+        for (int i = 0; i < vistasTemblor.length; i++) {
+            vistasTemblor[i].startAnimation(i % 2 == 0 ? pares : impares);
+        }
     }
 
     //AYUDA
